A device's secret is fixed once the device exists. The class only lets the profile and settings change afterwards, so reissuing a secret means rebuilding the whole device field by field and inventing a secret by hand. A builder that makes several devices also hands them all the same generated secret, with no way to draw a new one. A device should be able to take a fresh secret in place, and a builder should be able to discard its secret for a new one. Both should use the builder's existing secret format.

Today a device gets its secret in exactly one way. The Builder field `deviceSecret` starts from `UUIDGenerator.nextUUID().replaceAll("-","")`. A caller can overwrite it through `deviceSecret(String)` before `build()`, and the constructor then copies it into the Device. After that the Device exposes a getter, `deviceSecret()`, and nothing else for the secret. The class header says as much: only the profile and settings can change after construction. The no-argument constructor leaves the secret null, and there is then no way to give that device a secret at all.

That is a real gap for a class whose whole job is to hold a registered device and its secret. The usual reason to touch a device secret after registration is to reissue it. Today that takes a new Builder, every id copied across, a secret generated outside this class, and the profile and settings carried over. The rebuild in the device service probably has that shape already, copying tenantId, clientId, deviceId and deviceSecret one by one into a fresh builder. If it ever wanted a new secret, it would have to duplicate the UUID-and-strip logic, which today lives only as a field initializer inside the Builder. Two copies of the format would drift sooner or later.

The build comment names the second weakness openly. One builder can make several devices, and they share the same generated secret unless it is changed between builds. Changing it means calling `deviceSecret(...)` with a value the caller must produce, so the builder itself has no way to draw a fresh one.

I want one place that knows how a device secret is made. I will pull the expression into a package-private static `generateSecret()` on Device that returns `UUIDGenerator.nextUUID().replaceAll("-","")`, exactly as the field initializer does now. The Builder field then initialises from `generateSecret()`, so a fresh builder behaves exactly as before. The nested Builder is static, so it can call the enclosing class's static method without qualification. I keep the helper package-private rather than public. Generating a secret with no device attached is not something callers outside the domain package need, and widening the public surface is not part of the request.

On Device itself I add `renewSecret()`. It assigns `generateSecret()` to the field and returns the new value. Returning the value spares the caller a second `deviceSecret()` read and makes it clear that the value to hand out is the new one. The ids, profile and settings are left untouched. It is an instance method that mutates, like the existing `profile(DeviceProfile)` and `settings(DeviceSettings)` setters. The class is already mutable in those two fields and carries no synchronisation, so renewing the secret follows the same rules and I add none.

I considered a plain public setter for the secret on Device, mirroring `profile(...)`. I decided against it. A setter invites callers to supply their own strings, and the point of the request is that reissued secrets share the builder's format. With a generating method, the format stays in one place. The builder's `deviceSecret(String)` remains as the explicit-value path at construction time, for loading stored devices, which the Mongo mapping probably does through `newBuilder()`.

On the Builder I add `renewSecret()`, returning the builder so it chains like the other builder methods. It replaces whatever secret is held, whether the one generated at construction or a value passed to `deviceSecret(...)`, with a fresh one. This answers the shared-secret remark without changing what `build()` does. I also considered making `build()` generate a new secret for every call unless one was set explicitly. That would silently change today's behaviour for any caller that relies on repeated builds sharing a secret, and it would need an extra "was it set" flag. An explicit call keeps today's semantics and puts the choice with the caller.

Three comments become false or incomplete and need mending. The class header's "Only the profile and settings can change after construction" is no longer true, so it must say that the secret can also be renewed in place with a value in the builder's format. The Builder field comment says that calling `deviceSecret(...)` replaces the generated secret. It should now mention `renewSecret()` as well, while keeping the description of the format and its example. The `build()` comment about shared secrets stays true, but it should point at the builder's `renewSecret()` as the way to give each device its own.

Here is a concrete case. Take a builder where `deviceSecret("abc")` has been called, then `build()`. The device reports `"abc"` today, and it still does. Now call `renewSecret()` on that device. Today there is no such method, and the only route is a new builder. With the change, `deviceSecret()` afterwards returns a freshly generated string with no hyphens. The comment's own example shows the shape: a generated value like a1b2-c3d4 comes out as a1b2c3d4. The `"abc"` is gone, and `tenantId()`, `clientId()`, `deviceId()`, `profile()` and `settings()` return what they did before.

A second case is one builder, two builds. Today `b.build()` twice gives two devices with the identical generated secret S. Under the new code the same sequence still gives S twice. But `b.build()`, then `b.renewSecret()`, then `b.build()` gives S for the first device and a different generated value for the second. The first device keeps S, because the constructor copied the string when it ran.

There are edge cases to settle. A device made through the package-private no-argument constructor has a null secret, and `renewSecret()` on it simply fills the field, which is a sensible outcome. On the Builder, `deviceSecret(null)` followed by `renewSecret()` ends with a generated value, not null, since the renewal overwrites whatever is there. Serialization is unaffected. A static method and an instance method add no fields, and the `serialVersionUID` is declared explicitly. The stored format stays the same too, because the persisted secret is still a UUID string with the hyphens stripped. The Mongo update writes `device.deviceSecret()` under DEVICE_SECRET, so a renewed secret would probably persist through the existing upsert without any change there.

The existing callers are unaffected. `newBuilder()` still returns a builder whose default secret is generated the same way. `deviceSecret(String)` still overrides it, and `deviceSecret()` still returns what was set. The getters used by the token clean listener and the Mongo operations keep their signatures and results. `toString()` is reflection-based and will show the current secret as before, which after renewal means the new one.

A test should pin down several things. `renewSecret()` on a device returns a value equal to the subsequent `deviceSecret()`. That value differs from the secret before the call and contains no hyphen. The other five accessors return the same objects as before the call. For the builder, a test should check that two builds without renewal share a secret and that a renewal between builds makes them differ. It should also check that `renewSecret()` after `deviceSecret("abc")` discards `"abc"`, and that renewing a device built from a no-argument instance turns a null secret into a non-null one.

@@ -3,7 +3,8 @@
  * built through a mutable Builder that fills in defaults. The builder generates a secret and
  * supplies empty profile and settings. The profile and settings getters also fall back to the
  * shared EMPTY instances when their fields are null, so callers reading them never see null, even
- * after a setter stores null. Only the profile and settings can change after construction.
+ * after a setter stores null. After construction the profile and settings can be replaced, and the
+ * secret can be renewed in place with a freshly generated value in the same format the builder uses.
  */
 package io.milemex.usercenter.domain;
 
@@ -60,6 +61,16 @@
         return deviceSecret;
     }
 
+    /**
+     * Replaces this device's secret with a newly generated one, in the same format the builder
+     * gives by default, and returns the new value. The ids, profile and settings stay as they are.
+     * Works on a device whose secret is null as well; it then simply receives one.
+     */
+    public String renewSecret() {
+        this.deviceSecret = generateSecret();
+        return deviceSecret;
+    }
+
     public DeviceProfile profile() {
         // When unset this returns the shared DeviceProfile.EMPTY, so the result may be one object
         // held by many devices.
@@ -83,6 +94,14 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Makes a new device secret: a generated UUID string with every hyphen removed. Both the
+     * builder's default secret and renewSecret() come from here, so they share one format.
+     */
+    static String generateSecret() {
+        return UUIDGenerator.nextUUID().replaceAll("-","");
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -94,9 +113,9 @@
         /**
          * Each Builder starts with its own generated secret: the UUID string with every hyphen
          * removed, so a value shaped like a1b2-c3d4 becomes a1b2c3d4. Calling deviceSecret(...)
-         * replaces it.
+         * replaces it with a given value, and renewSecret() replaces it with a fresh generated one.
          */
-        String deviceSecret = UUIDGenerator.nextUUID().replaceAll("-","");
+        String deviceSecret = generateSecret();
         DeviceProfile profile = DeviceProfile.EMPTY;
         DeviceSettings settings = DeviceSettings.EMPTY;
 
@@ -126,6 +145,16 @@
         }
 
         /**
+         * Drops the current secret, whether generated or passed to deviceSecret(...), including a
+         * null, and takes a freshly generated one. Calling it between builds gives each device
+         * made by this builder its own secret.
+         */
+        public Builder renewSecret() {
+            this.deviceSecret = generateSecret();
+            return this;
+        }
+
+        /**
          * A null passed here is kept, and Device.profile() still answers with EMPTY in that case.
          */
         public Builder profile(DeviceProfile deviceProfile) {
@@ -141,7 +170,8 @@
 
         /**
          * Each call copies the builder's current values, so one builder can make several devices.
-         * They share the same generated secret unless it is changed between builds.
+         * They share the same generated secret unless it is changed between builds, for example
+         * through renewSecret(). Devices already built keep the secret they were given.
          */
         public Device build() {
             return new Device(this);
